The only way to learn which elevation a shadow settles at for a given state is to compose it and read the animated value. The rules that map the enabled flag and an interaction to one of the six elevations sit inside the composable path. Disabled wins, then drag, hover, press and focus in that order, else the default. Tests, previews and callers that need a static elevation have to repeat that chain and can drift from it. The class should offer a plain, non-composable query for the resting elevation of a state, and the animation should keep targeting the same value.

Today the class holds six dp values and exposes them as public fields, but the rule that turns a state into one of them lives only in the private animateElevation. There, target starts as defaultElevation and then goes through an if chain. A false enabled flag gives disabledElevation. Otherwise the newest interaction is tested in a fixed order: DragStartEvent, HoverEnterEvent, PressEvent, FocusEvent. Anything unmatched, or a null interaction from an empty list, leaves the default in place.

Because that chain is buried in a function that reads composer slots and launches effects, nobody outside it can ask the plain question: what elevation does this shadow rest at when enabled and pressed? A caller can read pressedElevation directly. But then it has to know that disabled overrides a press and that a drag outranks a hover, and it has to match the instanceof order exactly. Two copies of that rule will disagree sooner or later, and the animated one is the one users actually see.

What I want is a public, side-effect-free method that takes the enabled flag and an interaction and returns the float target. I also want animateElevation to compute its target through that same method, so the two cannot diverge. The mapping belongs to this class and nowhere else, which makes this more than a general convenience. It is the piece of the class's own job that is currently unreachable.

I take an InteractionEvent rather than the InteractionList because the list is composer-owned state. The "newest one wins" policy is a separate step that animateElevation already performs with ResultMapper.lastOrNull. Keeping the method on a single interaction makes it usable from a test or preview that simply builds a PressEvent. The null case stays meaningful: null means no active interaction and gives the resting elevation.

I considered a second overload taking the InteractionList, but that makes a call with a literal null ambiguous between the two signatures. It also adds little, since callers rarely hold the collector's list. One method is enough.

I also considered returning a DpValue, since animateElevation wraps the target in new DpValue(target) for the effect key and for the animator's initial value. The public fields are raw floats, though, and ElevationAnimation takes the float target directly. Returning float keeps the method in the same terms as the fields it chooses between and adds no allocation.

Inside animateElevation the order of rememberedValue and updateRememberedValue calls must not move. The header comment warns that reordering hands each slot another object. The target is computed between the collector's LaunchedEffect and the animator slot, and no composer call happens inside the chain. Replacing the chain with a call to the new method therefore leaves slot order untouched. interaction is still read from the list in the same place, and it is still needed afterwards for composer.changedInstance(interaction) and for the ElevationAnimation constructor, so it stays a local.

The method itself uses early returns, not a mutable target. It checks !enabled first and then the four instanceof tests in the same sequence as today, falling through to defaultElevation. The order matters only if an object were an instance of more than one of those types. Keeping drag before hover before press before focus preserves whatever the chain does now in that case, so I am not deciding a new priority.

Take a concrete case. enabled is true and the newest interaction is a PressEvent. Today the chain skips the disabled branch, fails DragStartEvent and HoverEnterEvent, matches PressEvent and sets target to pressedElevation. With the new lines, elevationFor(true, press) returns pressedElevation, and animateElevation gets the same float for the animator key, the changedFloat check and the animation. A second case: enabled is false and the newest interaction is a HoverEnterEvent. Today target becomes disabledElevation before any instanceof test runs. The new method returns disabledElevation at its first check. An empty list gives a null interaction. With enabled true, both paths give defaultElevation.

No caller-visible behaviour changes beyond the new method. shadowElevation$material3 still forwards to animateElevation with changedFlags masked to 1022. The returned SizeState is the same animator.state. equals and hashCode are untouched because no field is added. The existing public fields keep their names, so anything reading them keeps working.

The comments need to follow. The file header says animateElevation picks the target from the enabled flag and the newest interaction. That stays true, but it should say that the pick goes through the public method and that callers can use it without composing. The long comment above the old chain describes rules that now live on the new method, so it moves there as its javadoc. The comment beside lastOrNull should say that a null result leads to the default, or to the disabled elevation when not enabled. The javadoc on shadowElevation$material3 gains a sentence saying the returned state settles at the elevation the new method gives for the newest interaction. That ties the two entry points together for readers.

A test should pin the whole mapping on a ShadowElevation built with six distinct values, so every result is unambiguous. With enabled true, a DragStartEvent, HoverEnterEvent, PressEvent and FocusEvent should each return their own field, and null should return defaultElevation. With enabled false, each of those five inputs should return disabledElevation. Probably also worth a check: an object of some other event type, if one is easy to construct, should return defaultElevation. If a composition harness exists, one more case should confirm that the animated state, after settling on a pressed interaction, equals what the method returns for the same inputs.

Edge cases are few because the method is pure. It does not touch the composer, so calling it during composition, from a test, or on any thread is harmless. It never throws for a null interaction, since instanceof on null is false. Equal ShadowElevation instances, equal per DpValue.isEqual on all six fields, return equal floats for equal inputs up to how isEqual treats values. I am not changing that comparison.

@@ -2,8 +2,10 @@
  * Holds six dp elevations, one per interaction state, and turns them into an animated elevation.
  * animateElevation keeps an interaction list, a last-interaction value, a collector, an animator
  * and an animation in composer slots. It picks the target from the enabled flag and the newest
- * interaction, then launches one effect that collects interactions and one that animates toward
- * the target. The rememberedValue and updateRememberedValue pairs are read in a fixed order, so
+ * interaction through elevationFor, which callers can also use to read the resting elevation of a
+ * state without composing, then launches one effect that collects interactions and one that
+ * animates toward the target. The rememberedValue and updateRememberedValue pairs are read in a
+ * fixed order, so
  * reordering them would hand each slot another's object.
  */
 package unnamed;
@@ -53,8 +55,33 @@
     }
 
     /**
+     * Returns the elevation this shadow rests at for the given state, without animating and
+     * without a composer. Disabled overrides any interaction; otherwise the interaction's type
+     * picks the elevation, e.g. an enabled PressEvent gives pressedElevation, and an unmatched or
+     * null interaction gives defaultElevation. animateElevation animates toward this same value.
+     */
+    public final float elevationFor(boolean enabled, InteractionEvent interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof DragStartEvent) {
+            return this.draggedElevation;
+        }
+        if (interaction instanceof HoverEnterEvent) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof PressEvent) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof FocusEvent) {
+            return this.focusedElevation;
+        }
+        return this.defaultElevation;
+    }
+
+    /**
      * Delegates to animateElevation with changedFlags masked to 1022, which still covers every bit
-     * that function reads.
+     * that function reads. The returned state settles at elevationFor(enabled, newest interaction).
      */
     public final SizeState shadowElevation$material3(boolean enabled, InteractionStream interactionSource, ComposerRef composerRef, int changedFlags) {
         return animateElevation(enabled, interactionSource, composerRef, changedFlags & 1022);
@@ -90,24 +117,10 @@
         }
         // Keyed on interactionSource; the collector gets the source and the same list read below.
         Effects.LaunchedEffect(interactionSource, (Function2) collector, composer, (changedFlags >> 3) & 14);
-        float target = this.defaultElevation;
-        // Only the newest interaction counts; with an empty list this is null and the default
-        // elevation stays.
+        // Only the newest interaction counts; with an empty list this is null and elevationFor
+        // gives the default elevation, or the disabled one when not enabled.
         InteractionEvent interaction = (InteractionEvent) ResultMapper.lastOrNull(interactions);
-        // Disabled overrides any interaction; otherwise the newest interaction's type picks the
-        // elevation, e.g. an enabled PressEvent gives pressedElevation, and an unmatched or
-        // missing interaction keeps defaultElevation.
-        if (!enabled) {
-            target = this.disabledElevation;
-        } else if (interaction instanceof DragStartEvent) {
-            target = this.draggedElevation;
-        } else if (interaction instanceof HoverEnterEvent) {
-            target = this.hoveredElevation;
-        } else if (interaction instanceof PressEvent) {
-            target = this.pressedElevation;
-        } else if (interaction instanceof FocusEvent) {
-            target = this.focusedElevation;
-        }
+        float target = elevationFor(enabled, interaction);
         Object animatorSlot = composer.rememberedValue();
         if (animatorSlot == empty) {
             // Created once with the first target; later target changes go through the animation
